The purchased-book list can only be read whole: a screen that wants to show just one category of a user's bought books has to load every row and filter it in memory. I'd like to be able to ask for one user's purchased books in a given category, still newest purchase first, with an empty list when nothing matches. The full-list read should behave exactly as it does now.

Right now `getAllItems` is the only way to get `BuyedListItem` objects out of `table_product`. It queries on the single `USER_ID` column, orders by `BUY_DATE + " desc"`, and builds each item inside the do/while loop. That loop reads book_id, name, author, cover, buy_date, category, display, sync_date and free, and parses free with `Integer.parseInt`. The rows already store a category, but nothing lets a caller narrow the query by it. A caller that wants one category has to pull every purchased book for the user and discard most of them. Today that caller works with `getAllItems(FusionCode.use_id)`.

I'll add a public `getItemsByCategory(String user_id, String category)`. It follows the same shape as `getAllItems`. It creates `LogicFace.db` from `LogicFace.currentActivity` when it is null, takes the `synObj` lock, and calls `LogicFace.db.query` with `new String[] { USER_ID, "category" }` and `new String[] { user_id, category }`, null, and the same `BUY_DATE + " desc"` ordering. `DBHelper.query` probably joins the column/value pairs as equality conditions with AND, because the existence check elsewhere in the class already matches on two columns this way. That is worth confirming. Filtering in SQL keeps the work in the database. The other option is a helper that calls `getAllItems` and filters the list, which would still read and parse every row.

I don't want two copies of the nine-field row reading, so I'll move it into a private `readItem(Cursor)` that both loops call. The comment about the free column goes with it. It is still true that a null or non-numeric free value throws NumberFormatException, and it now applies to both readers. `getAllItems` keeps its query, its order, and its empty-list result when the cursor is null or has no rows, so what `getAllItems(FusionCode.use_id)` returns does not change. The new method doesn't close the database, just like `getAllItems`.

Edge cases: a category that matches nothing gives a cursor with zero rows, so the method returns an empty list and never null. Passing a null category depends on how `DBHelper.query` binds values. It will probably match nothing or fail, so callers should pass a real category string. Category matching is exact equality, with no prefix or case folding, and I'll say so in the method comment. Tests should pin down that only rows for the given user and category come back. They should check that the order is newest buy_date first, that an unknown category gives an empty list, and that `getAllItems` still returns every row unchanged.

Example: user "123" owns book A, category "novel", bought "2012-05-02", and book B, category "history", bought "2012-05-03". `getAllItems("123")` returns B then A, today and afterwards. `getItemsByCategory("123", "novel")` returns just A. With the current code that result needs the full list plus manual filtering. `getItemsByCategory("123", "poetry")` returns an empty list.

@@ -70,25 +70,65 @@
 				if(cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					do {
-						BuyedListItem info = new BuyedListItem();
-						info.book_id = cursor.getString(cursor.getColumnIndex("book_id")); 
-						info.name = cursor.getString(cursor.getColumnIndex("name"));
-						info.author = cursor.getString(cursor.getColumnIndex("author"));
-						info.cover = cursor.getString(cursor.getColumnIndex("cover"));
-						info.buy_date = cursor.getString(cursor.getColumnIndex(BUY_DATE));
-						info.category = cursor.getString(cursor.getColumnIndex("category"));
-						info.display = cursor.getString(cursor.getColumnIndex("display"));
-						info.syn_time = cursor.getString(cursor.getColumnIndex(SYNC_DATE));
-						// The free column is read as text and parsed, so a null or non-numeric
-						// value throws NumberFormatException.
-						info.free = Integer.parseInt(cursor.getString(cursor.getColumnIndex("free")));
-						data.add(info);
+						data.add(readItem(cursor));
 					} while(cursor.moveToNext());
 				}
 				cursor.close();
 			}
 			return data;
 		}
+	}
+
+	/**
+	 * Returns the user's items whose category exactly equals the given value, newest buy_date
+	 * first, and returns an empty list rather than null when nothing matches.
+	 */
+	public List<BuyedListItem> getItemsByCategory(String user_id, String category) {
+		if (LogicFace.db == null) {
+			LogicFace.db = new DBHelper(LogicFace.currentActivity);
+		}
+
+		synchronized ( synObj ) {
+		
+			List<BuyedListItem> data = new ArrayList<BuyedListItem>();
+			Cursor cursor = LogicFace.db.query(
+					"table_product", 
+					new String[] { USER_ID, "category" }, 
+					new String[] { user_id, category }, 
+					null,
+					BUY_DATE + " desc"
+			);
+			
+			if(cursor != null) {
+				if(cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					do {
+						data.add(readItem(cursor));
+					} while(cursor.moveToNext());
+				}
+				cursor.close();
+			}
+			return data;
+		}
+	}
+
+	/**
+	 * Builds one item from the cursor's current row.
+	 */
+	private BuyedListItem readItem(Cursor cursor) {
+		BuyedListItem info = new BuyedListItem();
+		info.book_id = cursor.getString(cursor.getColumnIndex("book_id")); 
+		info.name = cursor.getString(cursor.getColumnIndex("name"));
+		info.author = cursor.getString(cursor.getColumnIndex("author"));
+		info.cover = cursor.getString(cursor.getColumnIndex("cover"));
+		info.buy_date = cursor.getString(cursor.getColumnIndex(BUY_DATE));
+		info.category = cursor.getString(cursor.getColumnIndex("category"));
+		info.display = cursor.getString(cursor.getColumnIndex("display"));
+		info.syn_time = cursor.getString(cursor.getColumnIndex(SYNC_DATE));
+		// The free column is read as text and parsed, so a null or non-numeric
+		// value throws NumberFormatException.
+		info.free = Integer.parseInt(cursor.getString(cursor.getColumnIndex("free")));
+		return info;
 	}
 
 	/**
